The model-loading code spells out the connected-mesh and glow names in several separate places. The family list, the glow material list, the mask and level counts and the id formats are each written once for registering the extra models and again for looking them up during baking. The filter that skips those meshes when wrapping repeats the same path fragments a third time. A comment warns that the names must match exactly, but nothing makes them match. Adding a family or material, or renaming a mesh, should mean one change. The resource names and the wrapping behaviour must stay exactly as they are.

The client entry point does two related jobs while models load. The `ModelEvent.RegisterAdditional` listener asks the game to bake extra standalone models. For every colour in `NeonCatalog.COLORS` it requests every family in a literal array `{ "channel", "strip", "elbow" }`, every mask from 0 to 15 and both the "on" and "off" states. It also requests a glow-profile model for each of four literal materials at each of four levels. The `ModelEvent.ModifyBakingResult` listener then reads those meshes back. It rebuilds every id from the same kind of string concatenation, fills `BakedModel[2][16]` arrays, and fails through `Objects.requireNonNull` with "Missing connected mesh " plus the id when a lookup comes back empty.

The weak point is that the naming scheme lives in several places at once. The family array appears twice as its own literal. The glow material array appears twice. The numbers 16 and 4 are written into loop bounds and array sizes in both listeners. The connected id format "block/" + colour + "_" + family + "_connect" + mask + "_" + state is typed out twice. The registration side writes the state as a string from an array, and the baking side derives it from `lit == 1 ? "on" : "off"`. A third copy of the scheme sits in the `replaceAll` filter, which recognises the extra meshes by `path.contains("_connect")` and `path.contains("glow_profile_")`. The comment above the registration loop admits this by saying the names "must match the lookup in the baking listener exactly, or that listener throws". That rule is enforced only by a person keeping it in mind.

Here is how it fails today. Suppose a new family is added to the registration array but not to the baking array. Its 32 meshes per colour are baked and never used, and the block renders without its connected wrapper. Suppose instead it is added only on the baking side. Then model loading stops on the first `requireNonNull` with a message such as "Missing connected mesh bririra_neon:block/amber_corner_connect0_off". The glow lists are worse. The sprite loop and the profile registration loop are separate literals, and a mismatch there raises no error in this file. The sprite lookup probably just hands back whatever the atlas substitutes for an unknown texture.

I want one source for these names. The lists and counts become private static constants on the class: `FAMILIES`, `GLOW_MATERIALS`, `MASKS` and `GLOW_LEVELS`. The two path fragments that mark the extra meshes become `CONNECT_INFIX` and `GLOW_PROFILE_PREFIX`. Each resource name gets a small private builder: `connectedMesh(colour, family, mask, lit)`, `glowProfile(material, level)` and `glowSprite(material, level)`, all on top of a `neon(path)` helper for the namespace. Both listeners then loop over the same constants and call the same builders. The wrapping filter tests the same fragments the builders put into the paths. Registration and lookup are then the same expression by construction, not two copies that happen to agree.

I also considered pulling both lambdas out into named methods, the way `blocks`, `items` and `screens` already are. That would move a lot of code without removing any of the duplication, and the duplication is the actual risk. Keeping the listeners where they are also keeps their order of registration on the mod bus unchanged. I also thought about building the list of ids once and sharing it between the two listeners. That would couple the listeners through state that has to outlive a phase, and the baking side needs the ids in a `[lit][mask]` shape anyway. Deterministic builders called from both sides are simpler and hold nothing.

The `connectedMesh` builder takes a boolean for the lit state, because that is what the state means. On the registration side, the string array `{ "on", "off" }` becomes `new boolean[] { true, false }`, which keeps the request order of "on" before "off". On the baking side the outer loop still runs `lit` from 0 to 1 as an int, because it indexes the first dimension of the mesh array. It passes `lit == 1` to the builder, which matches the documented "lit 1 is the on mesh" indexing.

The strings have to come out byte for byte the same, because the model JSON files and textures on disk are named after them. Take colour "amber", family "channel", mask 5 and lit. The present code builds the path "block/amber_channel_connect5_on" in namespace "bririra_neon" and wraps it with `ModelResourceLocation.standalone`. The new builder joins "block/", "amber", "_", "channel", `CONNECT_INFIX` ("_connect"), 5, "_" and "on", which gives the same path, wrapped the same way. For material "market" at level 2, the profile path is "block/glow_profile_market_2" both before and after, and the sprite is "block/market_glow2" on `TextureAtlas.LOCATION_BLOCKS` in both versions.

The wrapping filter keeps its meaning. It still uses `contains` on the path, and the fragments are the same text. "block/amber_channel_on" still passes through to be wrapped, and "block/amber_channel_connect5_on" is still left as baked. Tying the filter to the constants means that renaming the infix later also updates the check that keeps the extra meshes from being wrapped in `GlowModel` themselves. Today a rename there would silently wrap the meshes in `GlowModel`.

The array sizes follow the constants: `new TextureAtlasSprite[GLOW_LEVELS]` and `new BakedModel[2][MASKS]`. `GlowModel` and `ConnectedModel` probably index these arrays with fixed ranges of their own, 0–3 and 0–15. So the constants should not be read as free settings. They describe the asset set, and changing `MASKS` would also need `ConnectedModel` to agree. The comments that already say "indexed by glow level 0–3" and "mask runs 0–15" stay true with the current values, so I leave them alone.

The registration comment needs rewording. It spelled out "3 families × 16 masks × 2 states = 96" and called the names something that "must match" by hand. The counts still hold for the current lists. The part that is now wrong is the claim that the match depends on care. The new wording says both listeners build names from the same helpers. The `requireNonNull` check and its message stay, since they still catch a mesh whose JSON file is missing from the resources.

Callers see no difference. Nothing outside this class refers to the new constants or helpers, because they are all private. The event listeners receive the same events. The registered ids, the lookup ids, the sprite materials, the contents of the `glowSprites` and `connectedModels` maps, the identity-keyed wrapper reuse and the layering of `SignFaceModel`, `ConnectedModel` and `GlowModel` all stay as they are. The only new import need is covered already: `ResourceLocation`, `ModelResourceLocation`, `Material` and `TextureAtlas` are imported.

One edge case is the empty string, which no name here depends on. Another is ordering. The request order per colour is still family, then mask, then "on" before "off", and glow profiles come after all colours, as before. Registration order probably does not matter to the model loader, but keeping it costs nothing.

A test should pin down the builders' exact output. `connectedMesh("amber", "channel", 5, true)` must give standalone "bririra_neon:block/amber_channel_connect5_on". Its false counterpart must end in "_off". `glowProfile("holo", 3)` must give "block/glow_profile_holo_3", and `glowSprite("tube", 0)` must give "block/tube_glow0" on the block atlas. A second check should enumerate everything the registration loop requests and confirm it equals the set the baking loop looks up. That guards the property this work exists for.

@@ -41,6 +41,18 @@
 /** Client entry point: registers tints, screens, renderers and the connected/glow model wrappers. */
 @Mod(value = "bririra_neon", dist = Dist.CLIENT)
 public final class NeonClient {
+    /** Families that have connected meshes, one per neighbour mask and lit state. */
+    private static final String[] FAMILIES = { "channel", "strip", "elbow" };
+    /** Glow materials, each with one atlas sprite and one profile model per glow level. */
+    private static final String[] GLOW_MATERIALS = { "tube", "market", "metro", "holo" };
+    /** Neighbour masks run 0–15. */
+    private static final int MASKS = 16;
+    /** Glow levels run 0–3. */
+    private static final int GLOW_LEVELS = 4;
+    /** Path fragments that mark the extra meshes, which are never wrapped themselves. */
+    private static final String CONNECT_INFIX = "_connect";
+    private static final String GLOW_PROFILE_PREFIX = "glow_profile_";
+
     public NeonClient(final IEventBus bus) {
         bus.addListener(NeonClient::blocks);
         bus.addListener(NeonClient::items);
@@ -52,40 +64,36 @@
         });
         bus.addListener((final EntityRenderersEvent.RegisterRenderers event) -> event.registerBlockEntityRenderer(BririraNeon.LIGHT_ENTITY.get(), SignArtRenderer::new));
         // Each colour requests 3 families × 16 masks × 2 states = 96 meshes, plus 4 × 4 = 16
-        // glow-profile models in total; these names must match the lookup in the baking listener
-        // exactly, or that listener throws.
+        // glow-profile models in total. Names come from the same helpers the baking listener uses
+        // for its lookup, so the two cannot drift apart.
         bus.addListener((final ModelEvent.RegisterAdditional event) -> {
             for (final String colour : NeonCatalog.COLORS)
-                for (final String family : new String[] { "channel", "strip", "elbow" })
-                    for (var mask = 0; mask < 16; mask++)
-                        for (final String state : new String[] { "on", "off" })
-                            event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
-                                    "bririra_neon", "block/" + colour + "_" + family + "_connect" + mask + "_" + state)));
-            for (final String material : new String[] { "tube", "market", "metro", "holo" })
-                for (var level = 0; level < 4; level++)
-                    event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
-                            "bririra_neon", "block/glow_profile_" + material + "_" + level)));
+                for (final String family : FAMILIES)
+                    for (var mask = 0; mask < MASKS; mask++)
+                        for (final boolean lit : new boolean[] { true, false })
+                            event.register(connectedMesh(colour, family, mask, lit));
+            for (final String material : GLOW_MATERIALS)
+                for (var level = 0; level < GLOW_LEVELS; level++)
+                    event.register(glowProfile(material, level));
         });
         bus.addListener((final ModelEvent.ModifyBakingResult event) -> {
             // Maps each glow material to four atlas sprites indexed by glow level 0–3, handed
             // unchanged to every GlowModel.
             final var glowSprites = new HashMap<String, TextureAtlasSprite[]>();
-            for (final String material : new String[] { "tube", "market", "metro", "holo" }) {
-                final var sprites = new TextureAtlasSprite[4];
-                for (var level = 0; level < 4; level++)
-                    sprites[level] = event.getTextureGetter().apply(new Material(TextureAtlas.LOCATION_BLOCKS, ResourceLocation.fromNamespaceAndPath(
-                            "bririra_neon", "block/" + material + "_glow" + level)));
+            for (final String material : GLOW_MATERIALS) {
+                final var sprites = new TextureAtlasSprite[GLOW_LEVELS];
+                for (var level = 0; level < GLOW_LEVELS; level++)
+                    sprites[level] = event.getTextureGetter().apply(glowSprite(material, level));
                 glowSprites.put(material, sprites);
             }
             final var connectedModels = new HashMap<String, BakedModel[][]>();
             for (final String colour : NeonCatalog.COLORS) {
-                for (final String family : new String[] { "channel", "strip", "elbow" }) {
+                for (final String family : FAMILIES) {
                     // Indexed as [lit][mask], where lit 1 is the "on" mesh and mask runs 0–15.
-                    final var meshes = new BakedModel[2][16];
+                    final var meshes = new BakedModel[2][MASKS];
                     for (var lit = 0; lit < 2; lit++)
-                        for (var mask = 0; mask < 16; mask++) {
-                            final var id = ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
-                                    "bririra_neon", "block/" + colour + "_" + family + "_connect" + mask + "_" + (lit == 1 ? "on" : "off")));
+                        for (var mask = 0; mask < MASKS; mask++) {
+                            final var id = connectedMesh(colour, family, mask, lit == 1);
                             // A missing mesh stops model loading with the offending id instead of
                             // leaving a null for ConnectedModel to hit later.
                             meshes[lit][mask] = Objects.requireNonNull(event.getModels().get(id), "Missing connected mesh " + id);
@@ -101,7 +109,7 @@
                 // Only this mod's block models are wrapped; inventory variants, the connected
                 // meshes and the glow profiles stay as baked.
                 if (!id.id().getNamespace().equals("bririra_neon") || id.variant().equals("inventory")
-                        || path.contains("_connect") || path.contains("glow_profile_")) return original;
+                        || path.contains(CONNECT_INFIX) || path.contains(GLOW_PROFILE_PREFIX)) return original;
                 // For example "block/amber_channel_on" becomes "amber_channel", which matches the
                 // colour_family keys of connectedModels.
                 final String baseKey = path.replaceFirst("^block/", "").replaceFirst("_(on|off)$", "");
@@ -122,6 +130,26 @@
         NeoForge.EVENT_BUS.addListener(AfterlightLighting::tick);
         NeoForge.EVENT_BUS.addListener(AfterlightLighting::frame);
         NeoForge.EVENT_BUS.addListener(SignArtRenderer::endFrame);
+    }
+
+    /** Resolves a path in this mod's namespace. */
+    private static ResourceLocation neon(final String path) {
+        return ResourceLocation.fromNamespaceAndPath("bririra_neon", path);
+    }
+
+    /** Names the standalone mesh for one colour, family, neighbour mask and lit state. */
+    private static ModelResourceLocation connectedMesh(final String colour, final String family, final int mask, final boolean lit) {
+        return ModelResourceLocation.standalone(neon("block/" + colour + "_" + family + CONNECT_INFIX + mask + "_" + (lit ? "on" : "off")));
+    }
+
+    /** Names the standalone glow-profile model for one material and glow level. */
+    private static ModelResourceLocation glowProfile(final String material, final int level) {
+        return ModelResourceLocation.standalone(neon("block/" + GLOW_PROFILE_PREFIX + material + "_" + level));
+    }
+
+    /** Names the block-atlas sprite for one material and glow level. */
+    private static Material glowSprite(final String material, final int level) {
+        return new Material(TextureAtlas.LOCATION_BLOCKS, neon("block/" + material + "_glow" + level));
     }
 
     /**
